Every floor course row shows the same hard-coded "继续教育" tag, so a floor for another kind of course cannot show its own label or drop the tag. Screens using this list need to set the tag text, or hide the tag, while keeping today's label as the default.

Right now `getView` always calls `vh.courseTag.setText("继续教育")`. The adapter is built with only a context and a `FloorData` list, so a screen that puts it on a floor of different courses has no way to change that label. Today it has to show a misleading tag. The label is a property of the floor rather than of each record, since `FloorData` carries no tag field that the row reads. So the choice belongs to the adapter, not to each item.

I will keep the current label as a default field and add a public setter that replaces it and calls `notifyDataSetChanged()`, so rows already on screen pick up the new text. The existing constructor stays untouched. The recommend screen still does `new FloorCourseAdapter(getActivity(), item.getFloor_data())` and gets the same rows as before. I prefer a setter to a second constructor because a setter also lets a screen change the label after the list is attached. A null or empty text hides the tag view instead of leaving an empty tag box in the row.

Because rows are recycled through the holder in the view's tag, the visibility has to be set in both branches, just as the buy count already is. Otherwise a hidden tag would stay hidden on a reused row after the label is restored. The adapter field is called `courseTagText` so it does not read like the holder's `courseTag` view. A test should check three things: the default still shows "继续教育", a custom text replaces it on every row, and an empty text gives a GONE tag that becomes VISIBLE again once a text is set.

For example, with no setter call a row still shows "继续教育", the same as today. After the setter is called with "职业培训", the current code would still show "继续教育", while the new code shows "职业培训". After it is called with "", the tag view is hidden instead of showing a fixed label.

@@ -27,10 +27,21 @@
 public class FloorCourseAdapter extends BaseAdapter {
     private final Context context;
     private List<FloorData> data;
+    private static final String DEFAULT_COURSE_TAG = "继续教育";
+    private String courseTagText = DEFAULT_COURSE_TAG;
 
     public FloorCourseAdapter(Context context, List<FloorData> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the tag text shown on every row. A null or empty text hides the tag. Rows are
+     * refreshed after the change.
+     */
+    public void setCourseTag(String courseTagText) {
+        this.courseTagText = courseTagText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +86,13 @@
         vh.name.setText(data.getName());
 
         // 课程标签
-        vh.courseTag.setText("继续教育");
+        // Visibility is set in both branches so recycled rows are reset.
+        if (courseTagText == null || courseTagText.isEmpty()) {
+            vh.courseTag.setVisibility(View.GONE);
+        } else {
+            vh.courseTag.setVisibility(View.VISIBLE);
+            vh.courseTag.setText(courseTagText);
+        }
 
         // 价格
         if (data.getGoods_price() == 0) {
